The seller phone list in the advert details screen misbehaves with partial or repeated data. If the seller info arrives more than once, the phone rows pile up as duplicates. A phone entry without a number still gets a blank, tappable row, and tapping it crashes. The call-hours text shows a dangling " - " when only the start time is known, treats whitespace as a real value, and leaves an empty line when no hours are given. Each seller phone with a real number should appear once, and its call hours should read cleanly or not appear at all.

Today `setSellerInfo` loops over `sellerInfo.getPhones()` and, for each entry, inflates a row, fills it and calls `addView` on `checkedPhoneListContainer`. Nothing empties the container first. The presenter is free to call `setSellerInfo` again, for example when it refreshes the seller or re-delivers state after `attachView`. When it does, the second call appends a full second set of rows under the first. The fix is to clear the container at the top of the method. The method then becomes "render this seller's phones" and not "append these phones". The avatar, last-visit text and view model assignment above it already overwrite their targets, so the phone list is the only part that accumulates.

The second problem is a crash. A phone entry whose `number` is null still gets a row. `setText(null)` shows nothing, but the click listener is attached anyway. A tap then calls `makeCall(response.number)`, and inside `makeCall` the expression `number.contains("tel:")` throws a NullPointerException once the SIM state is ready. A number that is only spaces does not crash, but it opens the dialer with "tel:" followed by blanks, which is useless. Neither case should produce a row. I skip such entries inside the loop. I also trim the number once into a local and use that local both for the displayed text and for the call, so the user dials exactly what is shown. I add one early return in `makeCall` for an empty number as well. The loop already filters these out, but `makeCall` is where the dereference happens, and it should not depend on every caller filtering correctly.

I thought about filtering the list in the presenter. The view, however, is the code that calls `contains` on the value, and the fragment is the shared base that the app's concrete `AdvertDetailsFragment` extends. Keeping the check here protects every subclass without relying on a presenter I would only be guessing about.

The third problem is `prepareCallFromTill`. It adds the " - " separator whenever `from` is non-empty, without checking `till`. Its own comment records the result: from "9:00" with no till gives "9:00 - ", which leaves a dangling dash. The emptiness checks also use `TextUtils.isEmpty`, which treats " " as a value. So callFrom " " and callTill "18:00" currently produce "  - 18:00", with two leading spaces and a separator in front of nothing. I rewrite the helper to trim both ends and treat blank as missing. It returns `till` when `from` is missing, `from` when `till` is missing, and `from + " - " + till` only when both are present. The method stays private and `@NonNull`, and it still returns "" when both ends are missing. I update its comments to describe the new rule and the new "9:00" example.

The fourth problem is layout. When both times are missing, `callFromTo` receives "" but stays visible, which leaves an empty line under the number. After setting the text, I set the view to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I set both states explicitly instead of hiding only, because the row layout's default visibility is not something I want to depend on.

Some examples of old and new behaviour for the hours text. With callFrom "9:00" and callTill "18:00", both versions give "9:00 - 18:00". With callFrom "9:00" and callTill null, the old code gives "9:00 - " and the new code gives "9:00". With callFrom " " and callTill "18:00", the old code gives "  - 18:00" and the new code gives "18:00". With both null, the old code shows an empty visible line and the new code hides the view. For numbers, an entry with `number` null currently yields an empty row that crashes when tapped; with the change it yields no row. An entry " 0501234567 " is now shown and dialled as "0501234567", which `makeCall` turns into "tel:0501234567".

Nothing else changes. The green or grey colour still depends only on `checked > 0`. Both subclass hooks, `sendCallMetki` and `sendCallAnalytic`, still run before `makeCall` on every tap of a real number. The SIM-state check, the `ACTION_DIAL` intent and the no-SIM toast stay as they are. The class header comment says `setSellerInfo` "adds one tappable row per seller phone". That would become inaccurate, so I reword it to say the method replaces the list with one row per phone that has a number.

Tests should cover the following. Calling `setSellerInfo` twice with two phones leaves exactly two children in the container. A null or blank number produces no child, and passing such a value to `makeCall` does not throw. The helper should return "9:00 - 18:00", "9:00", "18:00" and "" for the four from/till combinations, and the same results when the values carry surrounding whitespace. Finally, `callFromTo` should be gone when the helper returns "" and visible otherwise.

@@ -2,8 +2,9 @@
  * Shows one advert and its seller inside a data-bound fragment that subclasses finish by supplying
  * call tracking. onCreateView builds the binding and attaches the presenter; onViewCreated feeds
  * the presenter the arguments and then draws the image from the presenter's view model. The
- * presenter calls back into setSellerInfo, which adds one tappable row per seller phone. Tapping a
- * row fires both subclass hooks and then opens the dialer. The complaint dialog only records which
+ * presenter calls back into setSellerInfo, which replaces the phone list with one tappable row per
+ * seller phone that has a number. Tapping a row fires both subclass hooks and then opens the
+ * dialer. The complaint dialog only records which
  * reason radio button is selected.
  */
 package com.renvotix.riachat.ui.advertdetails.view;
@@ -121,11 +122,18 @@
         binding.sellerInfo.sellerLastActions.setText(getResources().getString(R.string.chat_last_user_actions) + " " + sellerInfo.getLastVisit());
         binding.sellerInfo.setViewModel(sellerInfo);
         Picasso.get().load(sellerInfo.getAvatarUrl()).error(R.drawable.ic_no_avatar).placeholder(R.drawable.ic_no_avatar).into(binding.sellerInfo.sellerAvatar);
+        // Rows from an earlier delivery are dropped, so a repeated call replaces the list instead
+        // of appending a second copy of every phone.
+        binding.sellerInfo.checkedPhoneListContainer.removeAllViews();
         if (sellerInfo.getPhones() != null) {
             for (UserPhoneResponse response : sellerInfo.getPhones()) {
+                // A phone without a number can be neither shown nor dialled, so it gets no row.
+                if (response.number == null || response.number.trim().isEmpty())
+                    continue;
+                String number = response.number.trim();
                 ChatUserPhoneItemGreenBinding phoneItemBinding =
                         DataBindingUtil.inflate(inflater, R.layout.chat_user_phone_item_green, binding.sellerInfo.checkedPhoneListContainer, false);
-                phoneItemBinding.phoneView.setText(response.number);
+                phoneItemBinding.phoneView.setText(number);
                 // A checked value above zero gives green text; zero or a negative value gives
                 // grey.
                 if (response.checked > 0)
@@ -134,33 +142,33 @@
                     phoneItemBinding.phoneView.setTextColor(getResources().getColor(R.color.chat_phone_grey));
                 String callFromTill = prepareCallFromTill(response);
                 phoneItemBinding.callFromTo.setText(callFromTill);
+                // With no call hours at all the line is hidden instead of leaving an empty gap.
+                phoneItemBinding.callFromTo.setVisibility(callFromTill.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.sellerInfo.checkedPhoneListContainer.addView(phoneItemBinding.getRoot());
                 phoneItemBinding.phoneView.setOnClickListener(v -> {
                     // Both subclass hooks run before the dialer opens, on every tap.
                     sendCallMetki();
                     sendCallAnalytic();
-                    makeCall(response.number);
+                    makeCall(number);
                 });
             }
         }
     }
 
-    // Builds the "from - till" call time range; the separator is added only when "from" is present.
+    // Builds the "from - till" call time range; the separator is added only when both ends are present.
     @NonNull
     private String prepareCallFromTill(UserPhoneResponse response) {
         // For example, from "9:00" and till "18:00" give "9:00 - 18:00"; an empty from with till
-        // "18:00" gives "18:00"; from "9:00" with no till gives "9:00 - ".
-        String from = "";
-        if (!TextUtils.isEmpty(response.callFrom))
-            from = response.callFrom;
-        String till = "";
-        if (!TextUtils.isEmpty(response.callTill))
-            till = response.callTill;
-
-        if (!TextUtils.isEmpty(from)) {
-            till = " - " + till;
-        }
-        return from + till;
+        // "18:00" gives "18:00"; from "9:00" with no till gives "9:00". Blank values count as
+        // missing, and both missing gives "".
+        String from = response.callFrom == null ? "" : response.callFrom.trim();
+        String till = response.callTill == null ? "" : response.callTill.trim();
+
+        if (from.isEmpty())
+            return till;
+        if (till.isEmpty())
+            return from;
+        return from + " - " + till;
     }
 
     public abstract void sendCallMetki();
@@ -209,6 +217,8 @@
     private void makeCall(String number) {
         // getActivity() is null once the fragment is detached, so a late tap does nothing.
         if (getActivity() == null) return;
+        // An empty number has nothing to dial, and a null one would fail on the "tel:" check below.
+        if (TextUtils.isEmpty(number)) return;
         TelephonyManager simManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (TelephonyManager.SIM_STATE_READY == (simManager.getSimState())) {
             // A bare number such as "0501234567" becomes "tel:0501234567"; a value that already
